The user plug-in remembers only one pending "login" request. If a web module calls "login" a second time while the user is still signing in, the first request is silently replaced and its promise never settles. A page also has no way to stop waiting once the user backs out. When the page reloads, the old request stays held and is later answered into a page that no longer waits for it. Every waiting "login" call should be answered when the sign-in succeeds or fails. A web module should be able to give up the wait with a "cancelLogin" action. Pending waits should be dropped when the page resets or the plug-in is destroyed.

Today the plug-in keeps a single field, `loginCallback`. On a "login" action, `execute` asks `application.isMapLogin()`. If the user is already signed in, it answers at once. Otherwise it stores the callback context in that field. The two EventBus handlers, one for `LoginEvent` and one for `AidlLoginFailedEvent`, answer whatever is in the field and then set it to null. The only state is one slot, so each new "login" call overwrites the one before it.

Take two calls that arrive before the sign-in finishes, with callback contexts A and B. Today A is stored, then B replaces it. When `LoginEvent` arrives, only B gets `success()`. A is never answered, so the JavaScript side waits forever. Several parts of a page can reasonably ask to be told when the user is signed in, so this is a real gap. With the new lines, both A and B go into a list, and the `LoginEvent` handler calls `success()` on each. If `AidlLoginFailedEvent` arrives instead, both get `error("login failed")`, the same text as today.

I want a list instead of one field, so I replace `loginCallback` with a final `List<CallbackContext>` named `loginCallbacks`. The field is private, so the subclass `ConnectUserPlugin` cannot depend on it. That subclass only delegates `execute` to the superclass and keeps working unchanged. The generated EventBus index registers subscriber methods of `MideaUserPlugin`. I keep both `onEvent` methods public, with the same parameter types and thread mode, so that index stays valid. The new helpers are private, and EventBus does not look at them.

The list is touched from two threads. Cordova probably calls `execute` on its own bridge thread, while the handlers run on `ThreadMode.MAIN`. I guard every access with `synchronized (loginCallbacks)`. Answering callbacks means posting results back to the web view, and that work should not happen while holding the lock. So the one shared helper, `takeLoginCallbacks()`, copies the list and clears it inside the lock, then returns the copy. Callers iterate over the copy outside the lock. This also keeps a success event and a failure event that arrive close together from answering the same callback twice. Whichever handler takes the list first owns those callbacks, and the other finds an empty list. `failLoginCallbacks(String)` wraps the error case, so the failure event and the cancel action share one path.

The new "cancelLogin" action lets a page stop waiting. It rejects every pending "login" callback with "login cancelled" and then answers its own callback with `success()`. Rejecting, rather than just forgetting, matters because a page that cancels usually wants its pending promise to settle so any loading state can be cleared. It sits inside the existing try block, but it never touches `application`, so it cannot raise the `RemoteException` or `NullPointerException` handled there. If nothing is waiting, it still answers success, because cancelling an empty wait is not an error. Unknown actions still fall through to `return false`, as before.

I also considered putting the wait logic into `ConnectUserPlugin` or keeping a map keyed by callback id. A map gains nothing, because all waiters get the same answer at the same time. The subclass is the wrong home, because both plug-ins serve the same "login" contract.

Page lifecycle is the other half. Cordova calls `onReset()` when the web view navigates or reloads. The callbacks held at that point belong to a page that is gone. Answering them later would probably deliver results to callback ids of the new page, or to nobody. On reset I simply drop them by taking the list and discarding it. In `onDestroy` I do the same after unregistering from EventBus. I don't send errors there, because the bridge they would go through is being torn down. Dropping them also stops the list from holding a context of a destroyed web view. `onReset` calls `super.onReset()` so any base behaviour is kept.

The "getUser" branch and the immediate-success path of "login" do not change. If `isMapLogin()` is true, the caller is answered at once and nothing is stored, exactly as now. I also update the class comment, which describes "login" as answered when the sign-in ends. It now says every waiting call is answered and names the new "cancelLogin" action, so the comment stays true.

A test should cover several things. Two "login" calls before a `LoginEvent` must both get success. Two calls before an `AidlLoginFailedEvent` must both get "login failed". A second event after the first must answer nothing more. "cancelLogin" must reject the pending calls with "login cancelled" and succeed itself, including when nothing is pending. After `onReset()`, a later `LoginEvent` must not touch callbacks stored before the reset. Finally, "login" while already signed in must still answer at once and leave nothing pending.

@@ -18,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User plug-in of web modules: the signed-in user ("getUser") and waiting for a sign-in
- * ("login": answered at once when signed in, else when the sign-in ends).
+ * User plug-in of web modules: the signed-in user ("getUser"), waiting for a sign-in
+ * ("login": answered at once when signed in, else when the sign-in ends; every waiting
+ * call is answered, not only the last one) and giving up that wait ("cancelLogin":
+ * rejects all waiting "login" calls with "login cancelled").
+ * Waiting calls are dropped when the page resets or the plug-in is destroyed.
  */
 public class MideaUserPlugin extends CordovaPlugin {
-    private CallbackContext loginCallback;
+    private final List<CallbackContext> loginCallbacks = new ArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -47,8 +53,14 @@
                 if (application.isMapLogin()) {
                     callbackContext.success();
                 } else {
-                    loginCallback = callbackContext;
+                    synchronized (loginCallbacks) {
+                        loginCallbacks.add(callbackContext);
+                    }
                 }
+                return true;
+            } else if ("cancelLogin".equals(action)) {
+                failLoginCallbacks("login cancelled");
+                callbackContext.success();
                 return true;
             }
         } catch (RemoteException | NullPointerException e) {
@@ -60,23 +72,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        if (loginCallback != null) {
-            loginCallback.success();
-            loginCallback = null;
+        for (CallbackContext callback : takeLoginCallbacks()) {
+            callback.success();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlLoginFailedEvent event) {
-        if (loginCallback != null) {
-            loginCallback.error("login failed");
-            loginCallback = null;
+        failLoginCallbacks("login failed");
+    }
+
+    private void failLoginCallbacks(String message) {
+        for (CallbackContext callback : takeLoginCallbacks()) {
+            callback.error(message);
         }
+    }
+
+    private List<CallbackContext> takeLoginCallbacks() {
+        synchronized (loginCallbacks) {
+            List<CallbackContext> taken = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+            return taken;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        takeLoginCallbacks();
+        super.onReset();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        takeLoginCallbacks();
         super.onDestroy();
     }
 }
